Calling setStatusBarColor more than once, for example to switch to a night colour after onCreate has already painted the red strip, stacks a second strip view on the decor view instead of recolouring the first. Repeated calls should recolour one strip in place.

Today setStatusBarColor makes the status bar translucent, builds a fresh View sized to the system status_bar_height, colours it from the given colour resource id, and appends it to the window's decor view. The comment beside addView already admits that each call adds another strip on top. onCreate calls it once with R.color.red_ee, so any later call from a subclass leaves the red strip in place and piles a new one over it. The old view stays alive in the hierarchy, and each call adds yet another. Subclasses that want a different bar colour, such as a night theme, currently go through StatusBarUtil instead, probably partly because of this.

The activity should remember the strip it created and recolour that same view on later calls. I keep it in a private field next to the other view state. If the field is already set, the method only calls setBackgroundColor with the resolved colour and returns. Otherwise it builds the strip exactly as before, stores it, and adds it to the decor view once. I considered searching the decor view's children for a tagged strip, but a field is simpler and cannot match a view that belongs to someone else. Removing the old view and adding a new one would also work, but it means a needless layout pass and the z-order would change.

The translucent flag is still added on every call, which is harmless because it is idempotent. The signature stays setStatusBarColor(int) and the argument is still a colour resource id, so existing callers behave the same. The first call from onCreate produces exactly the view it did before. When the activity is recreated, the new instance starts with a null field and a new decor view, so the strip is rebuilt. The stale comment about stacking has to be rewritten.

As an example, onCreate calls setStatusBarColor(R.color.red_ee) and a subclass later calls setStatusBarColor(R.color.night_title_color). Today the decor view ends up with two extra children, with the night strip drawn over the red one. With the change it has one strip whose background is the night colour. A test should call the method twice and assert that the decor view's child count grows by exactly one, and that the surviving strip's background matches the second colour.

@@ -50,6 +50,8 @@
     private ZTEAuthUtil authUtil;
     private boolean loginFlag;
     private Dialog dialog = null;
+    // Strip drawn over the status bar by setStatusBarColor; kept so later calls can recolor it.
+    private View statusBarView;
     protected boolean requireLogin = true;
 
     /**
@@ -144,8 +146,14 @@
             // Android 4.4 以上版本，可以全局设置透明状态栏。
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+            // A strip added by an earlier call is recolored in place instead of stacking a new one.
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(this.getResources().getColor(color));
+                return;
+            }
+
             // 创建一个要填充状态栏的矩形
-            View statusBarView = new View(this);
+            statusBarView = new View(this);
             // 获取资源ID
             int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // 读取状态栏高度
@@ -162,8 +170,8 @@
             statusBarView.setBackgroundColor(this.getResources().getColor(color));
             // 在window的content中添加矩形（状态栏）
             ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-            // The view is appended to the decor view itself, so each call adds another strip on
-            // top rather than replacing the previous one.
+            // The view is appended to the decor view itself only once; it is kept in
+            // statusBarView so later calls recolor it rather than adding another strip.
             rootView.addView(statusBarView);
         }
     }
